The child-click handler builds the same four extras (course id, chapter id, section id, title) and starts an activity in three nearly identical copies: once for exams and twice for homework, where the submitted and still-open cases open the same tasks screen. Any change to what those screens receive has to be made three times. The behaviour should stay exactly as it is, with the extras defined in one place.

Today the exam branch (type 11) and the homework branch (type 10) of mOnChildClickListener each write out the same sequence. It puts course_id from courseId, chapter_id from the group's unit via getCharter_id, and chapter_section_id and courseware_title from the tapped courseware. It then sets the target class and calls startActivity. The homework branch does this twice. The inner copy runs when is_do is not 1 and the deadline has not passed. The outer else copy runs when is_do is 1. Both copies are identical down to the target ClassCourseTasksActivity. The comment "Same extras and target as the unexpired branch" admits this. Three copies of long get chains make it easy to change one path and forget the others.

I plan to pull the common part into one private method. It takes the shared intent, the group and child positions, and the target class. It looks up the tapped ClassCourseware once, fills the four extras and starts the activity. With that in place, the homework branch can be flattened. When is_do is not 1 it still parses the end timestamp and compares it with the current time in seconds. If current >= end, it shows the expiry toast and returns false as before. Otherwise, and always when is_do is 1, it falls through to a single call that opens the tasks screen. The exam branch becomes a single call with ClassCourseExamActivity. I keep passing the intent in rather than creating one inside the method, because the listener shares one intent across branches and its comment says so. I leave the survey branch alone. Its extras differ, since it sends no chapter_id, so forcing it through the same method would change what that screen receives.

Ordering matters in a few places. Long.parseLong of the end timestamp must still run only when is_do is not 1. An already-submitted item with a non-numeric or empty end value must not start throwing. The early return false must happen before the intent is filled, so nothing is started on expiry. The extras go in under the same keys with the same values, so the receiving activities see no change. The type checks still run one after another, and an item has only one type, so at most one branch fires.

Here are some examples. Take a homework item with is_do 1 and an end timestamp of 1000, tapped at second 2000. Today it takes the else path and opens the tasks screen. Afterwards the is_do check skips the deadline test and the same screen opens with the same four extras. Take the same item with is_do 0. Today and afterwards, 2000 >= 1000 gives the "作业时间已过~" toast and the handler returns false without starting anything. With an end of 3000, both versions open the tasks screen.

A test should pin down three things. Exam and homework taps produce intents with identical extras to before. An expired, unsubmitted homework starts nothing. A submitted homework opens the tasks screen regardless of its end time.

@@ -441,21 +441,8 @@
             if (mClassCourseUnit.get(groupPosition).getCourseware()
                     .get(childPosition).getCourseware_type() == 11) {
                 // Exams open without any time or submission check here.
-                intent.putExtra("course_id", courseId);
-                // Chapter id comes from the group's unit; section id and title come from the
-                // tapped item.
-                intent.putExtra("chapter_id", mClassCourseUnit
-                        .get(groupPosition).getCharter_id());
-                intent.putExtra(
-                        "chapter_section_id",
-                        mClassCourseUnit.get(groupPosition).getCourseware()
-                                .get(childPosition).getChapter_section_id());
-                intent.putExtra(
-                        "courseware_title",
-                        mClassCourseUnit.get(groupPosition).getCourseware()
-                                .get(childPosition).getCourseware_title());
-                intent.setClass(getActivity(), ClassCourseExamActivity.class);
-                getActivity().startActivity(intent);
+                startChapterSectionActivity(intent, groupPosition,
+                        childPosition, ClassCourseExamActivity.class);
             }
             // 跳转至作业
             if (mClassCourseUnit.get(groupPosition).getCourseware()
@@ -477,42 +464,11 @@
                         // Returns early after the expiry toast, with the same false the normal
                         // path returns.
                         return false;
-                    } else {
-                        intent.putExtra("course_id", courseId);
-                        intent.putExtra("chapter_id", mClassCourseUnit
-                                .get(groupPosition).getCharter_id());
-                        intent.putExtra(
-                                "chapter_section_id",
-                                mClassCourseUnit.get(groupPosition)
-                                        .getCourseware().get(childPosition)
-                                        .getChapter_section_id());
-                        intent.putExtra(
-                                "courseware_title",
-                                mClassCourseUnit.get(groupPosition)
-                                        .getCourseware().get(childPosition)
-                                        .getCourseware_title());
-                        intent.setClass(getActivity(),
-                                ClassCourseTasksActivity.class);
-                        getActivity().startActivity(intent);
                     }
-                } else {
-                    // 已提交
-                    intent.putExtra("course_id", courseId);
-                    // Same extras and target as the unexpired branch.
-                    intent.putExtra("chapter_id", mClassCourseUnit
-                            .get(groupPosition).getCharter_id());
-                    intent.putExtra(
-                            "chapter_section_id",
-                            mClassCourseUnit.get(groupPosition).getCourseware()
-                                    .get(childPosition).getChapter_section_id());
-                    intent.putExtra(
-                            "courseware_title",
-                            mClassCourseUnit.get(groupPosition).getCourseware()
-                                    .get(childPosition).getCourseware_title());
-                    intent.setClass(getActivity(),
-                            ClassCourseTasksActivity.class);
-                    getActivity().startActivity(intent);
                 }
+                // 未过期或已提交
+                startChapterSectionActivity(intent, groupPosition,
+                        childPosition, ClassCourseTasksActivity.class);
             }
             // 跳转至课件
             if (mClassCourseUnit.get(groupPosition).getCourseware()
@@ -548,6 +504,24 @@
         }
     };
 
+    /**
+     * Fills the extras shared by the exam and homework screens and starts the given screen. Chapter
+     * id comes from the group's unit; section id and title come from the tapped item.
+     */
+    private void startChapterSectionActivity(Intent intent, int groupPosition,
+                                             int childPosition, Class<?> target) {
+        ClassCourseware courseware = mClassCourseUnit.get(groupPosition)
+                .getCourseware().get(childPosition);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("chapter_id", mClassCourseUnit
+                .get(groupPosition).getCharter_id());
+        intent.putExtra("chapter_section_id",
+                courseware.getChapter_section_id());
+        intent.putExtra("courseware_title", courseware.getCourseware_title());
+        intent.setClass(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
